A sign-in's position cannot be trusted to be there. Latitude and longitude start at 0.0, and 0,0 is a real coordinate, so code that builds or receives a sign-in has no way to ask whether a position was ever supplied. It may also have been supplied with nonsense values. We need a plain way to ask whether a sign-in carries a usable position, and a way to set or drop both coordinates together. Existing getters and setters must keep returning what they return now. Nothing stored or sent may change shape.

The class stores the position as two primitive doubles, `latitude` and `longitude`. Each has a plain getter and setter. The comment above the fields already admits the weakness: doubles start at 0.0, so an unset position looks exactly like one at 0,0. Nothing else in the class records whether `setLatitude` or `setLongitude` was ever called. So the object itself cannot answer the question "do I have a location?".

This matters because of what the class is for. The sign-in engine takes a `SignInfo` and sends `String.valueOf(signInfo.getLatitude())` and the longitude in the same form as request parameters. A sign-in whose position was never filled in goes out as "0.0" and "0.0", a spot in the ocean, with nothing to flag it. The handler that builds a simple sign-in sets both coordinates from a location fix. Any code path that skips that step, or gets a fix with junk in it, produces an object that looks just as valid as a good one.

I see two ways to record presence. The first is to change the defaults to `Double.NaN`, so that "unset" has its own value. That is simple, but it changes what `getLatitude` returns on a fresh object. The engine's `String.valueOf` would then send "NaN" instead of "0.0". That changes what reaches the server, which I must not do.

The second way is to keep the doubles exactly as they are and add two boolean flags, `latitudeSet` and `longitudeSet`. The setters raise them. I choose this. Every existing getter returns the same value in every case, and callers that never ask about presence notice nothing.

The flags have a serialization risk. These objects are probably filled from server replies, and possibly stored, through a reflection-based JSON library that reads and writes fields directly. If that is so, plain boolean fields would start appearing in any serialized form, which changes a stored or sent format. I therefore declare the flags `transient`. Common JSON libraries skip transient fields by default, as does Java serialization, so the wire and storage shapes stay as they are.

The same reflection path has a consequence worth stating. An object filled by field reflection instead of the setters has `hasLocation()` false even if latitude and longitude carry real numbers. I think that is the honest answer: nothing in the object proves those numbers were meant as a position. It still has to be checked whether any caller parses a `SignInfo` that way and then wants to ask about its position. If so, that caller should go through `setLocation`.

The main new method is `hasLocation()`. It returns true only when both flags are raised and both values are usable. "Usable" means finite, neither NaN nor infinite, and within ±90 for latitude and ±180 for longitude. I put those limits in two private static constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, near the top of the class.

The check runs through a small private static helper, `isInRange(value, limit)`. It tests `Double.isNaN` and `Double.isInfinite` and then the two bounds. I avoid `Double.isFinite` because it arrived later in the platform's library, and this code probably runs where that is not guaranteed. The range test is inclusive, so exactly 90 or exactly -180 counts as valid.

I keep validation out of the setters on purpose. Throwing from `setLatitude` on an out-of-range value would break callers that pass whatever a location provider hands them today. Silently clamping would change what `getLatitude` returns. Both are behaviour changes nobody asked for. Reporting the problem through `hasLocation()` leaves existing callers alone and gives new ones something to check.

Two small helpers round this out. `setLocation(latitude, longitude)` sets both together by calling the two existing setters, so the flags are raised the same way whichever entry point is used. `clearLocation()` puts both coordinates back to 0.0 and lowers both flags. That returns the object to the same position state as a freshly constructed one. It is useful when a sign-in is edited and its old position must not be reused.

Here is an example. Under the present code, `new SignInfo()` followed by `getLatitude()` gives 0.0, and the engine would send "0.0", with no way to tell this apart from a deliberate 0,0. Under the new code, `getLatitude()` still gives 0.0 and the engine still sends "0.0", but `hasLocation()` gives false. After `setLocation(0.0, 0.0)` the getters give the same 0.0 values, and `hasLocation()` now gives true, because the position was explicitly given.

A second example: `setLatitude(91.5)` and `setLongitude(120.0)`. Today the getters return 91.5 and 120.0 with no complaint. Afterwards they still do, but `hasLocation()` is false because 91.5 is above `MAX_LATITUDE`. If only `setLatitude(30.0)` is called, `hasLocation()` is also false, because `longitudeSet` was never raised. A value of `Double.NaN` for either coordinate likewise gives false.

Some comments need mending. The field comment on `latitude` says an unset position "cannot be told from one at 0,0". After the change the value alone still cannot tell, but the flags can, so I reword it to point at them. The `toString` comment says it "Prints every field". The new transient flags are deliberately not printed, because changing the `toString` text is not part of this task. So I narrow that comment to say the position flags are left out. The `toString` body itself stays untouched, and its output is the same text as before.

A test should cover the following. A new object reports `hasLocation()` false while `getLatitude()` and `getLongitude()` return 0.0. `setLocation(0.0, 0.0)` makes it true. Setting only one coordinate leaves it false. Values of exactly ±90 and ±180 are accepted, while 90.0001, NaN and positive infinity are rejected. `clearLocation()` after a valid position returns false again, with both getters back to 0.0. Finally, `toString()` of a fresh object is the same string as today, with the flags absent.

@@ -9,6 +9,12 @@
 
 public class SignInfo {
 
+    /**
+     * Bounds a coordinate must stay within for hasLocation to report a usable position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String code;//返回码
     private String msg;//返回码描述
     private String id;//id
@@ -27,12 +33,18 @@
 
     private String address;//签到地点
     /**
-     * Doubles start at 0.0, which is a valid coordinate, so an unset position cannot be told from
-     * one at 0,0.
+     * Doubles start at 0.0, which is a valid coordinate, so the value alone cannot tell an unset
+     * position from one at 0,0; latitudeSet and longitudeSet record whether each one was given.
      */
     private double latitude;//纬度
     private double longitude;//经度
     /**
+     * Raised by the setters and lowered by clearLocation. They are transient so that they stay
+     * out of any serialized form of this object.
+     */
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
+    /**
      * Starts at -1, while type starts at Java's default 0, so a new object reports scope -1 until
      * setScope is called.
      */
@@ -80,6 +92,17 @@
         return longitude;
     }
 
+    /**
+     * Tells whether this sign-in carries a usable position: both latitude and longitude were set
+     * since creation or the last clearLocation, and both are finite numbers within their ranges.
+     * A position at exactly 0,0 counts as present when it was set.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet
+                && isInRange(latitude, MAX_LATITUDE)
+                && isInRange(longitude, MAX_LONGITUDE);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -138,11 +161,32 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once, the same as calling setLatitude and setLongitude.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Drops the position: both coordinates go back to 0.0 and hasLocation reports false until
+     * they are set again.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public void setMsg(String msg) {
@@ -178,7 +222,16 @@
     }
 
     /**
-     * Prints every field; latitude and longitude appear in Java's default double form, and file
+     * True when value is a finite number no further than limit from zero.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
+    }
+
+    /**
+     * Prints every data field, leaving out the transient position flags; latitude and longitude
+     * appear in Java's default double form, and file
      * uses the list's own toString.
      */
     @Override
